The permission allocation screen splits the limit records between a number page and a store page. The two tab buttons show only their fixed captions, so the user cannot tell how many records sit on each page without swiping over and scrolling through both lists. After a refresh from the title bar, it is also hard to see whether anything moved between the pages. After each load that returns records, each tab should show how many records its page holds. An empty result should leave the captions as they were, just as it leaves the lists.

Today fetchAllocations runs on the load thread. It queries the limits and walks the returned PeriodRecord array. Records whose code equals the session tax number go into a local numbers list, and all others go into stores. Both lists are then handed to replaceOnUiThread along with the matching adapter. The tab buttons numberAllocationButton and storeAllocationButton are given click listeners in bindClickListeners and are otherwise touched only by selectNumberTab and selectStoreTab, and those methods change only their text colour. Nothing ever writes the size of either list anywhere the user can see it, so the caption a button starts with is the caption it keeps.

The data for a count is already there at the right moment. Inside the if block, numbers and stores hold exactly the records that replaceOnUiThread puts behind the two adapters. So the counts can be taken as numbers.size() and stores.size() right there, without reading numberRecords or storeRecords. Those backing lists are probably refilled only once the UI thread gets to them, so their sizes at that point on the load thread are not safe to rely on. Copying the two sizes into final locals gives a snapshot that cannot race the list replacement.

Writing to the buttons has to happen on the UI thread, because fetchAllocations runs on the load thread. I could route this through the handler and act on message 2, but the handler lives in its own class. Message 2 is also sent when the result is empty, and in that case the captions must not change. Posting a Runnable with the activity's own runOnUiThread keeps the whole feature inside this class, and it fires only from inside the "rows came back" branch. It is posted after the two replaceOnUiThread calls. If those calls post to the UI thread as well, the counts land right after the lists are swapped, which is the order a user would expect.

The caption needs a stable base. If I built the new text from the button's current text, the second load would append a count to an earlier count and give something like "X (3) (4)". So initViews captures the layout's captions as strings right after finding the two buttons, and keeps them in two new fields. A small formatter joins the base caption, a space and the count in parentheses. A helper that sets both buttons from their base captions is the only place that writes the button text.

I considered putting the counts into the tab icons, or showing them in a separate view. That would need layout changes outside this class. The buttons already carry the captions and already get restyled on every tab switch. Since selectNumberTab and selectStoreTab only set colours and images, a caption set by the new helper survives any number of tab switches and page swipes.

Take an example. The session tax number is "A", and the query returns three records coded "A", "A" and "B". Today the lists end up with two and one entries, and the captions stay as the layout defines them, say X and Y. With the new lines the number tab reads "X (2)" and the store tab "Y (1)". The user then taps the right title button, and startLoadTask runs again. Suppose the reload now returns records coded "A" and "B". The captions are rebuilt from X and Y, so they read "X (1)" and "Y (1)", not a count appended to the earlier one.

The edge cases follow the existing branching. If the query returns null or an empty array, the if block is skipped. The lists keep their previous contents, as the method comment already says, and now the counts do too, so the display stays consistent. When the records are split all one way, the other tab shows "(0)", which is correct and useful. A record with a null code throws inside the loop before any posting happens. That goes to message 3 as before and leaves the captions untouched. Before the first successful load, the buttons show their plain captions rather than a misleading zero.

What else has to change is the documentation. The class comment at the top describes what the screen shows, so it should say that the tabs carry record counts after a load. The comment on fetchAllocations says that both lists are replaced only when rows come back, and that is now true of the counts as well. Those two comments should say so, so that neither becomes incomplete. The handler messages, the submit path, the member dropdown and the order of pages in pageViews all stay as they are.

Nothing here changes what callers get. The load thread still calls fetchMembers and fetchAllocations, and the handler still calls startLoadTask. The new fields and helpers are private, and no existing signature moves. The server request in queryLimits is unchanged, as is the rule that splits records by code.

A test should pin down a few things. A load with records split two and one yields captions ending in " (2)" and " (1)". A second load rebuilds the captions from the original text instead of stacking counts. An empty result leaves the previous captions in place. Switching tabs through onClick or onPageSelected changes only colours and icons and keeps the counted captions.

@@ -4,7 +4,8 @@
  * number page and all other records to the store page. fetchMembers fills popupItems, and
  * showDropdown offers them as choices in the dialog's member field. The tab buttons, icons and
  * pager stay in sync through selectNumberTab and selectStoreTab, which are called from both
- * onClick and onPageSelected. Results reach the handler as messages 2, 3 and 4.
+ * onClick and onPageSelected. Results reach the handler as messages 2, 3 and 4. After each load
+ * that returns records, each tab caption carries the number of records on its page.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -39,6 +40,11 @@
 	private TextView titleText;
 	private Button titleLeftButton, titleRightButton, numberAllocationButton, storeAllocationButton;
 	private ImageView numberAllocationIcon, storeAllocationIcon;
+	/**
+	 * The tab captions as the layout defines them, kept so that the record counts are appended to
+	 * the plain caption on every load and never to an earlier count.
+	 */
+	private String numberTabLabel, storeTabLabel;
 	private ListView numberListView, storeListView;
 	/**
 	 * numberRecords and storeRecords back the two list adapters and keep their identity;
@@ -128,6 +134,8 @@
 		titleRightButton = (Button) findViewById(R.id.btn_title_right);
 		numberAllocationButton = (Button) findViewById(R.id.btn_number_allocation_number);
 		storeAllocationButton = (Button) findViewById(R.id.btn_number_allocation_store);
+		numberTabLabel = numberAllocationButton.getText().toString();
+		storeTabLabel = storeAllocationButton.getText().toString();
 		numberAllocationIcon = (ImageView) findViewById(R.id.iv_number_allocation_number);
 		storeAllocationIcon = (ImageView) findViewById(R.id.iv_number_allocation_store);
 		LayoutInflater inflater = getLayoutInflater();
@@ -157,6 +165,19 @@
 	}
 
 	/**
+	 * Writes the record count of each page behind its tab caption, so a caption X with three
+	 * records reads "X (3)". Must run on the UI thread.
+	 */
+	private void showTabCounts(int numberCount, int storeCount) {
+		numberAllocationButton.setText(formatTabLabel(numberTabLabel, numberCount));
+		storeAllocationButton.setText(formatTabLabel(storeTabLabel, storeCount));
+	}
+
+	private static String formatTabLabel(String label, int count) {
+		return label + " (" + count + ")";
+	}
+
+	/**
 	 * 开启数据加载线程
 	 */
 	final void startLoadTask() {
@@ -164,9 +185,9 @@
 	}
 	
 	/**
-	 * Records split by whether their code equals the session tax number. Both lists are replaced
-	 * only when rows come back, so an empty result keeps the previous contents. A null code
-	 * throws, and failure is reported as message 3.
+	 * Records split by whether their code equals the session tax number. Both lists and the tab
+	 * counts are replaced only when rows come back, so an empty result keeps the previous
+	 * contents. A null code throws, and failure is reported as message 3.
 	 */
 	final void fetchAllocations(){
 		try{
@@ -186,6 +207,16 @@
 				}
 				replaceOnUiThread(numberRecords, numbers, numberAdapter);
 				replaceOnUiThread(storeRecords, stores, storeAdapter);
+				// The counts come from the local lists, which hold exactly what the adapters are
+				// given, and are shown on the UI thread after the lists are replaced.
+				final int numberCount = numbers.size();
+				final int storeCount = stores.size();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showTabCounts(numberCount, storeCount);
+					}
+				});
 			}
 			handler.sendEmptyMessage(2);
 		}catch(Exception e){
